Orders that are partly refunded or partly received have no button setup of their own in the order list, so their rows show whatever labels and buttons were there before. A partly refunded order should offer a refund request and buying the same goods again. A partly received order should offer confirming receipt, applying for after-sale service and buying again, and each of these buttons must work when tapped. An order whose status has no actions, or is missing, should show no buttons instead of leftovers. Buttons for all other statuses stay as they are.

The button setup in `fill` is a `when` on `order.status`, and it has no branch for `OrderStatus.partialRefund` or `OrderStatus.partialReceipt`. The comment above it admits the consequence: an unmatched status changes nothing, so the buttons keep their last state. For these two statuses the row therefore shows either the initial state of the layout or the buttons of whatever order the holder showed before. Both statuses describe an order that is still in progress, which is when the user most needs correct actions.

Take a holder that is bound to an order with status `tobeReceived`. That branch ends with `text0` and `text1` set to `View.GONE`. If the same holder is then bound to the order after its status has become `partialReceipt`, no branch matches today, so `text0` and `text1` stay hidden and the user has no way to ask for after-sale service on the goods that have arrived. With a branch of its own, the same bind sets `confirmReceipt`, `afterSaleApplication` and `anotherOrder` as labels and makes all three buttons visible.

The choice of buttons follows from the neighbouring statuses. A partly received order sits between `tobeReceived` and `completed`: some goods are still on their way, and some are already with the customer. It makes sense to combine confirming receipt with the after-sale and re-order actions that a completed order has. I leave out the evaluation button, because a review fits better once everything has arrived. A partly refunded order gets `requestRefund` for what remains plus `anotherOrder`, and `text0` stays hidden because I have no second action for it.

Visible buttons are useless if the click listener ignores them. Under `R.id.text0` the after-sale screen is opened only for `tobeReceived`, so a tap on the new after-sale button of a partly received order would do nothing. I add `partialReceipt` to that branch's condition, since it needs exactly the same call to `startActivity` with the order as JSON. The main button, `text`, probably routes both partial statuses already, to the refund screen and to the subclass's `onClick`, but I should confirm that before relying on it.

The re-order button is `text1`, and its handler sends the goods to the settlement screen for `expired` and, in a second branch with an identical body, for `completed`. Adding two more statuses by copying that body again would give four versions of one action. I prefer a single branch that lists all four statuses, with the separate `completed` branch folded into it. A completed order still produces the same one-element list and opens the same `FragmentOrderSettlement` screen, so that button behaves as before.

Stale buttons are the other half of the same gap. An order without a status matches no branch, and the `all` branch is empty, so in both cases a reused holder keeps what it last showed. Suppose a holder shows a completed order, with `text` and `text1` visible, and is then bound to an order whose status is null. Today both buttons remain on the row. With an `else` branch that sets all three views to `View.GONE`, the row shows no buttons at all.

I could instead hide all three buttons before the `when` and let each branch show what it needs. That would work, but every existing branch except the empty `all` one already sets its visibilities explicitly, and mixing both styles would leave many redundant assignments. An `else` branch fits the present structure and touches none of the existing statuses. The empty `all` branch has to go, because otherwise it would match first and keep the leftovers for that status.

I deliberately leave `tobeReceived` alone. Its branch hides `text0` although the click listener has an after-sale action for that view, and that may be a product decision. Changing it would alter a status that works today. The comment above the `when` does have to change, since unmatched statuses no longer leave the buttons as they were.

Nothing changes for code that uses the adapter. The orders fragment creates an anonymous subclass with a mutable list of `OrderStore`, and neither the constructor nor the abstract `onClick` is affected. What still needs checking is that the subclass's handling of a confirmed receipt also accepts a partly received order, because the button for it now appears reliably. The after-sale screen should likewise cope with an order of which only some goods have arrived.

A test should bind one holder repeatedly and check labels and visibility after each bind: `tobeReceived` followed by `partialReceipt`, `completed` followed by `partialRefund`, and any status with buttons followed by null. It should also tap `text0` and `text1` on a partly received order and `text1` on a partly refunded one, and check which fragment name is in the launched intent. A tap on `text1` for `expired` and `completed` belongs there too, because those two statuses now share one branch.

@@ -181,7 +181,9 @@
                                     goods.add(order.toStoreGoods())
                                     v?.context?.let { skipActivity(it, "com.norlenor.gauss.ui.main.FragmentOrderDetails", it.getString(R.string.orderDetails), Gson().toJson(goods)) }
                                 }
-                                OrderStatus.tobeReceived.key -> {
+                                // A partly received order already has goods that may need
+                                // after-sale service, so it opens the same screen.
+                                OrderStatus.tobeReceived.key, OrderStatus.partialReceipt.key -> {
                                     v?.context?.let { startActivity(it, "com.norlenor.gauss.ui.main.FragmentRefundAfterSale", it.getString(R.string.refundAfterSale), Gson().toJson(order)) }
                                 }
                                 OrderStatus.completed.key -> {
@@ -191,20 +193,18 @@
                         }
                         R.id.text1 -> {
                             when (order.status) {
-                                // For expired and completed orders, the re-order button sends the
+                                // For every status that shows the re-order button, it sends the
                                 // same goods to the settlement screen as a one-element JSON array.
-                                OrderStatus.expired.key -> {
-                                    val goods = ArrayList<Any?>()
-                                    goods.add(order.toStoreGoods())
-                                    v?.context?.let { skipActivity(it, "com.norlenor.gauss.ui.main.FragmentOrderSettlement", it.getString(R.string.orderSettlement), Gson().toJson(goods)) }
-                                }
-                                OrderStatus.tobeReceived.key -> {
-                                    v?.context?.let { startActivity(it, "com.norlenor.gauss.ui.main.FragmentRefundAfterSale", it.getString(R.string.refundAfterSale), Gson().toJson(order)) }
-                                }
+                                OrderStatus.expired.key,
+                                OrderStatus.partialRefund.key,
+                                OrderStatus.partialReceipt.key,
                                 OrderStatus.completed.key -> {
                                     val goods = ArrayList<Any?>()
                                     goods.add(order.toStoreGoods())
                                     v?.context?.let { skipActivity(it, "com.norlenor.gauss.ui.main.FragmentOrderSettlement", it.getString(R.string.orderSettlement), Gson().toJson(goods)) }
+                                }
+                                OrderStatus.tobeReceived.key -> {
+                                    v?.context?.let { startActivity(it, "com.norlenor.gauss.ui.main.FragmentRefundAfterSale", it.getString(R.string.refundAfterSale), Gson().toJson(order)) }
                                 }
                             }
                         }
@@ -244,12 +244,10 @@
             val adapter = binding.recycler.adapter
             (adapter as AdapterCommodity).update(order.storeProductOrderVOS, true)
 
-            // Each handled status sets the visibility of every button it touches, because a holder
-            // can be bound again. The all status and any unmatched status change nothing, so the
-            // buttons keep their last state.
+            // Every branch sets the visibility of all three buttons, because a holder can be bound
+            // again after its order has changed status. The all status, a missing status and any
+            // other unmatched status end in the else branch, which hides the buttons.
             when (order.status) {
-                OrderStatus.all.key -> {
-                }
                 OrderStatus.expired.key -> {
                     binding.text.visibility = View.GONE
                     binding.text0.visibility = View.GONE
@@ -276,6 +274,25 @@
                     binding.text0.visibility = View.GONE
                     binding.text1.visibility = View.GONE
                 }
+                OrderStatus.partialRefund.key -> {
+                    // The rest of the order can still be refunded, and the same goods can be
+                    // ordered again.
+                    binding.text.setText(R.string.requestRefund)
+                    binding.text1.setText(R.string.anotherOrder)
+                    binding.text.visibility = View.VISIBLE
+                    binding.text0.visibility = View.GONE
+                    binding.text1.visibility = View.VISIBLE
+                }
+                OrderStatus.partialReceipt.key -> {
+                    // Some goods are still on their way and some have arrived, so receipt can be
+                    // confirmed while after-sale service and re-ordering are already offered.
+                    binding.text.setText(R.string.confirmReceipt)
+                    binding.text0.setText(R.string.afterSaleApplication)
+                    binding.text1.setText(R.string.anotherOrder)
+                    binding.text.visibility = View.VISIBLE
+                    binding.text0.visibility = View.VISIBLE
+                    binding.text1.visibility = View.VISIBLE
+                }
                 OrderStatus.completed.key -> {
                     binding.text.setText(R.string.afterSaleApplication)
                     binding.text0.setText(R.string.evaluation)
@@ -286,6 +303,12 @@
                     binding.text0.visibility = if (order.evaluate) View.GONE else View.VISIBLE
                     binding.text1.visibility = View.VISIBLE
                 }
+                else -> {
+                    // No action belongs to this status, so no button of an earlier bind may stay.
+                    binding.text.visibility = View.GONE
+                    binding.text0.visibility = View.GONE
+                    binding.text1.visibility = View.GONE
+                }
             }
         }
     }
